The featured tab always shows five slots, even when the catalog holds fewer featured products. With three products, slots four and five keep their layout placeholder images and show empty titles, which looks like broken content. I'd like an option that hides the slots with no matching product, so a short list shows only real entries. It should be off by default so the screen behaves as it does today unless asked. Slots must become visible again when a later refresh brings enough products to fill them.

Today setFeaturedView works through two fixed lists of five views, the image views and the title text views. It pairs slot i with position i of the catalog's product list. A slot only gets a bitmap and a click listener when featuredcis is non-null and its size is greater than i. The title loop builds an HTML string that, for a missing item, is just an opening bold tag and so renders as empty. Nothing touches visibility. An unfilled slot therefore stays on screen with whatever image the layout gives it and an empty text view under it. The Javadoc says this outright: with three items, slots 3 and 4 keep their layout images and get empty titles.

That is the gap. A catalog with fewer than five featured products produces visible placeholders that cannot be tapped and have no text. The fragment has no way to collapse them. Callers cannot work around it either, because the slot views are only looked up inside setFeaturedView.

I want a switch on the fragment that hides empty slots. It stays off by default. The ShopActivityTab creates the fragment with the plain constructor and then calls setFeaturedView with the featured catalog item. That call must keep producing the same picture, so the default keeps the placeholders. A field hideEmptySlots with a setter and getter is enough. The setting is read during setFeaturedView, so it takes effect on the next refresh. I am not adding it as a constructor argument or a Bundle argument. Fragments are recreated by the framework, and a plain field with a setter matches how the tab activity already drives this fragment through method calls.

Both loops decide "is there an item here" with the same condition: featuredcis!=null and featuredcis.size()>i. So I put the visibility decision in one small private helper and call it at the top of each loop with the current view, the list and the index. The helper sets GONE when the option is on and there is no item. Otherwise it sets VISIBLE. Setting VISIBLE explicitly, rather than doing nothing, matters for repeated calls. If a refresh with three items hid slots 3 and 4, a later refresh with five items must bring them back. Leaving visibility alone would keep them GONE. With the option off, the helper always sets VISIBLE. The layout slots are probably visible to begin with, so this should not change today's look, though I still have to check the layout to confirm.

One edge case I am leaving as it is: a slot that has an item but no stored image. FileHandler.getStoreFromSD returns null there, so the slot gets no bitmap and no listener. The title still shows the item's text, though, so the slot is not empty and I do not hide it. The option is about product count, not image availability. If featuredcis is null and the option is on, all five slots are hidden, which fits "no products". Only the image and title views are hidden. If the layout wraps each slot in its own container with padding or separators, those wrappers stay. That still has to be checked in the layout, and it may need a follow-up.

For example, take a list of three items with the option on. Slots 0 to 2 are VISIBLE, with images and titles as before. Slots 3 and 4 have both their image view and their title view set to GONE, so the placeholders vanish. With the option off and the same list, every slot is VISIBLE. Slots 3 and 4 show their layout images and the empty titles, exactly as now. A second call with five items after the first keeps the option on and sets all ten views VISIBLE again.

The Javadoc on setFeaturedView describes only the old behaviour. I am extending it to say that slots 3 and 4 are hidden when the option is on, and that filled slots are made visible again. The rest of the method stays as it is: scaling to 620x384, the JPEG round trip for slots 1 to 4, the listeners, the text sizes and the three-line toggle.

A test should pin down four cases. With the option off, all ten views report VISIBLE for a three-item list. With it on, exactly the views at indices 3 and 4 of both lists report GONE. A follow-up call with five items restores VISIBLE everywhere. A null product list with the option on hides all slots.

@@ -39,6 +39,34 @@
 
 	private SessionSingleton application;
 	
+	// When true, slots without a matching product are hidden instead of keeping their layout image.
+	private boolean hideEmptySlots=false;
+
+	/**
+	 * Chooses whether setFeaturedView hides the slots for which the product list has no item. The
+	 * setting takes effect on the next call of setFeaturedView.
+	 */
+	public void setHideEmptySlots(boolean hide){
+		this.hideEmptySlots=hide;
+	}
+
+	public boolean isHideEmptySlots(){
+		return hideEmptySlots;
+	}
+
+	/**
+	 * Makes a slot view visible when the list has an item at position i. Without an item the view
+	 * is set to GONE only if hideEmptySlots is set, otherwise it stays visible.
+	 */
+	private void showSlotView(View v, ArrayList<ComicItem> items, int i){
+		boolean hasItem = items!=null && items.size()>i;
+		if (hideEmptySlots && !hasItem){
+			v.setVisibility(View.GONE);
+		}else{
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -65,7 +93,9 @@
 
 	/**
 	 * Slot i shows product i. With a list of three items, slots 0 to 2 get images and click
-	 * listeners, while slots 3 and 4 keep their layout images and get empty titles.
+	 * listeners, while slots 3 and 4 keep their layout images and get empty titles. If hiding of
+	 * empty slots is switched on, the image and title views of slots 3 and 4 are set to GONE
+	 * instead. Slots that have an item are always made visible again.
 	 */
 	public void setFeaturedView(CatalogItem catitem){
 			
@@ -93,6 +123,7 @@
 		int i =0;
 		
 		for (ImageView iv:iv_featured){
+			showSlotView(iv, featuredcis, i);
 			if (i==0){
 				if (featuredcis!=null){
 					Bitmap bm=null;
@@ -189,6 +220,7 @@
 		i =0;
 		
 		for (final TextView tv:tv_featured_titles){
+			showSlotView(tv, featuredcis, i);
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("<b>");
